The UPC-A reader always cuts the leading "0" and returns a 12-digit text. Some callers, such as product databases keyed by GTIN-13, need the full 13-digit form but still want the UPC_A label and the rejection of non-UPC codes. Please make keeping that digit an opt-in choice when the reader is built.

Today maybeReturnResult takes the EAN-13 result from the wrapped Ean13Reader. It checks that the text starts with '0' and builds a new DecodeResult from text.substring(1) with format UPC_A. Anything else throws FormatException. So the 12-digit form is the only output. A caller that stores codes as 13-digit GTINs has to put the zero back by hand. Or it has to use the EAN-13 reader directly and lose the check that the code is really a UPC-A.

I want this to be a per-reader setting, fixed at construction, in a final boolean field next to the shared decoder. The no-argument constructor delegates with false, so every existing caller keeps the present output. A second constructor takes the boolean. I am not using a decode hint. DecodeHintType is the library's own enum, so I cannot add a value to it, and reusing an unrelated hint would be confusing. maybeReturnResult has to stop being static so it can read the field. Its four call sites are all instance methods and call it unqualified, so they need no change.

The '0' check stays exactly where it is, even with the option on. The point is only to choose between the 12-digit and 13-digit form of a genuine UPC-A, not to accept arbitrary EAN-13 codes. Raw bytes stay null, result points are reused and metadata is copied only when present, whichever text is chosen. The class javadoc and the maybeReturnResult comment both promise the zero is removed, so both need to name the exception. A test should decode the same symbol with both constructors and compare texts and formats. It should also confirm that a code led by a nonzero digit still throws FormatException in both modes.

For example, an EAN-13 text 0123456789012 gives 123456789012 with UPC_A under the default constructor. It gives 0123456789012 with UPC_A when the reader is built with true. A text 5012345678900 throws FormatException either way.

@@ -17,7 +17,7 @@
  * <p>Implements decoding of the UPC-A format.</p>
  * <p>
  * <p/>This class decodes UPC-A barcodes by delegating to {@link Ean13Reader} and removing the
- * leading "0" from the result.
+ * leading "0" from the result, unless the reader is built to keep the 13-digit form.
  */
 public final class UpcABarcodeReader extends EanDigitDecoder {
 
@@ -27,8 +27,21 @@
      */
     private final EanDigitDecoder decoder;
 
+    /**
+     * When true, UPC-A texts keep the leading "0" and are returned in their 13-digit form.
+     */
+    private final boolean keepLeadingZero;
+
     public UpcABarcodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param keepLeadingZero whether results keep the leading "0" instead of being cut to 12 digits
+     */
+    public UpcABarcodeReader(boolean keepLeadingZero) {
         decoder = new Ean13Reader();
+        this.keepLeadingZero = keepLeadingZero;
     }
 
     @Override
@@ -71,12 +84,14 @@
      * For example, a 13-digit text 0123456789012 becomes the 12-digit 123456789012 with format
      * UPC_A; raw bytes are set to null, result points are reused, and metadata is copied only when
      * the source has any. A text starting with any other digit raises FormatException, so an
-     * EAN-13 code led by 1 to 9 is rejected rather than returned.
+     * EAN-13 code led by 1 to 9 is rejected rather than returned. When keepLeadingZero is set, the
+     * text stays 0123456789012, still with format UPC_A.
      */
-    private static DecodeResult maybeReturnResult(DecodeResult result) throws FormatException {
+    private DecodeResult maybeReturnResult(DecodeResult result) throws FormatException {
         String text = result.getText();
         if (text.charAt(0) == '0') {
-            DecodeResult upcaResult = new DecodeResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            String upcaText = keepLeadingZero ? text : text.substring(1);
+            DecodeResult upcaResult = new DecodeResult(upcaText, null, result.getResultPoints(), BarcodeFormat.UPC_A);
             if (result.getResultMetadata() != null) {
                 upcaResult.putAllMetadata(result.getResultMetadata());
             }
